CapturePictureButton gives callers no way to make it unavailable. While a camera is still starting or a previous picture is being saved, the button keeps accepting presses and reporting taps and long presses, so every screen has to filter the callbacks itself, and the user sees nothing different. Let callers mark the button as disabled: it should look dimmed, ignore presses and report no tap. If it becomes disabled in the middle of a press, that press must not count as a tap, but a long press that has already started must still be finished. The button stays enabled by default.

The inner Button takes all the touches, and it is created without an enabled argument, so it is always live. Its onClick is empty, because taps and long presses are derived from the pressed state of interactionSource. A caller that is not ready for a capture can pass callbacks that do nothing, but the ring still reacts to the finger and the circle keeps its full primary colour. What is missing is an availability option on the composable itself.

Forwarding such an option to the inner Button is necessary but not sufficient. onClick is called from onDispose, and that block runs whenever the isPressed branch leaves composition, whatever the reason. If a caller disables the button during a short press, the press is probably cancelled by the inner Button, isPressed turns false, and the effect treats this exactly like a finger being lifted. The caller would then receive a tap from a button it has just disabled.

I therefore make enabled part of the press condition as well. The raw value from collectIsPressedAsState becomes isHeld, and isPressed is true only when enabled and isHeld are both true. The counter, the effect and the ring padding already depend on isPressed, so all of them stop in the same composition that sees enabled turn false. Relying only on the cancellation inside Button would leave a gap in which the counter could still advance and even reach LONG_PRESS_TIME_FRAME on a disabled button.

The effect also has to know why it is being disposed. Its key is Unit, so the onDispose lambda is created once per press and would capture the enabled parameter as it was when the press started, which is always true. Reading the parameter directly there would be a bug that is easy to miss. Adding enabled as a key would not help, because the old lambda with the old value is still the one that gets disposed. rememberUpdatedState fits: the lambda reads currentEnabled at disposal time and gets the latest value.

The two callbacks need different treatment. onClick is a decision that has not been made yet, so it can simply be dropped. onLongPressFinish closes something that onLongPress has opened, probably a video recording, and suppressing it could leave that running. So only the onClick condition gains the currentEnabled check. One consequence deserves a place in the KDoc: a caller that disables the button in response to onLongPress ends that long press immediately.

Take a press that ends at count 10. At present onClick fires whatever made isPressed turn false. With the new lines, lifting the finger while the button is enabled still calls onClick, because 10 is below 35 and currentEnabled is true. If the press ends because enabled became false, currentEnabled is false and neither callback runs. At count 40, onLongPress has already fired at 35, and onLongPressFinish is called in both cases. The counter is reset to zero every time, so the next press starts clean.

For the look, I set disabledBackgroundColor to primary with a reduced alpha. Without it, ButtonDefaults would choose a disabled colour from the Material theme, which may not match the AppTheme colour used for the enabled circle. The outer OutlinedButton stays disabled as before, since it is only the ring. The new parameter goes last with a default of true, so named and positional calls keep their meaning. The exception is a call that passes onLongPressFinish as a trailing lambda: it would no longer compile and would have to name that argument, so call sites should be checked for that form.

A Compose UI test should pin down four cases. A press on a disabled button calls nothing. A short press on an enabled button calls onClick once. Disabling during a short press calls neither onClick nor onLongPressFinish. Disabling after onLongPress has fired calls onLongPressFinish exactly once and never onClick. The threshold counts recompositions rather than milliseconds, so the test should advance the clock frame by frame and not wait for a fixed time.

@@ -1,9 +1,10 @@
 /*
  * Draws a round capture button that tells a tap from a long press by counting recompositions while
  * it is held. The inner Button's own onClick is empty and the outer OutlinedButton is disabled.
- * The shared interaction source's pressed state is the only input: it widens the ring padding and
- * drives the counter. When the press ends, the disposable effect decides which callback fires and
- * resets the counter.
+ * The inputs are the shared interaction source's pressed state and the enabled flag: a press counts
+ * only while the button is enabled, and then it widens the ring padding and drives the counter.
+ * When the press ends, the disposable effect decides which callback fires, if any, and resets the
+ * counter.
  */
 package ru.dramerex.android.v2.core.ui.camera
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,16 +33,33 @@
  */
 private const val LONG_PRESS_TIME_FRAME = 35
 
+/**
+ * Opacity of the inner circle while the button is disabled.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * @param onClick called when a press ends before it becomes a long press.
+ * @param onLongPress called once, while the button is still held.
+ * @param onLongPressFinish called when a long press ends, also if it ends by disabling the button.
+ * @param enabled when false, the button is dimmed and ignores presses. Disabling it during a press
+ * ends that press at once: a short one is dropped without [onClick], a long one is finished with
+ * [onLongPressFinish].
+ */
 @Composable
 fun CapturePictureButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     onLongPress: () -> Unit = {},
     onLongPressFinish: () -> Unit = {},
+    enabled: Boolean = true,
 ) {
     val context = LocalContext.current
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed: Boolean by interactionSource.collectIsPressedAsState()
+    val isHeld: Boolean by interactionSource.collectIsPressedAsState()
+    val isPressed = enabled && isHeld
+    // The effect below outlives single recompositions, so it must read the latest value.
+    val currentEnabled by rememberUpdatedState(enabled)
     val primary = AppTheme.colors.primary
     val pressedPaddings = 8.dp
     val defPaddings = 6.dp
@@ -60,10 +79,11 @@
         // The Unit key keeps one effect alive for the whole press. It is disposed only when
         // isPressed turns false and this branch leaves composition. For example, a release at
         // count 10 calls onClick, while a release at count 40 calls onLongPressFinish, after
-        // onLongPress already fired at 35.
+        // onLongPress already fired at 35. Disabling the button also ends the press: at count 10
+        // nothing is called, while at count 40 onLongPressFinish still closes the long press.
         DisposableEffect(Unit) {
             onDispose {
-                if (currentCount < LONG_PRESS_TIME_FRAME) onClick()
+                if (currentCount < LONG_PRESS_TIME_FRAME && currentEnabled) onClick()
                 if (currentCount >= LONG_PRESS_TIME_FRAME) onLongPressFinish()
                 // Resetting here ensures the next press starts counting from zero.
                 currentCount = 0
@@ -83,11 +103,13 @@
         Button(
             onClick = {},
             modifier = Modifier.fillMaxSize(),
+            enabled = enabled,
             interactionSource = interactionSource,
             elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = primary
+                backgroundColor = primary,
+                disabledBackgroundColor = primary.copy(alpha = DISABLED_ALPHA)
             ),
             content = {}
         )
